The meal form asks for two separate day counts, one at CHF 7.50 and one at CHF 15, but the 240-day yearly limit applies to both together. Today that limit appears only as fixed text, so someone can enter 150 and 100 days and see no sign that they are ten over. The form should show the combined number of days beneath the two counts, above the total, and keep it current during typing. When the sum exceeds 240, a red message should say by how many days. Entries must still be accepted, and the existing notes must keep their wording.

The limit this form cares about is a limit on a sum. The limit note says that at most 240 Verpflegungstage per year are allowed, split across lunch, dinner and shift deduction. The amounts grid, however, collects days in two independent rows, one at CHF 7.50 and one at CHF 15, and then goes straight to the total in francs. Nobody adds the two counts up for the user.

Take 150 days at CHF 7.50 and 100 days at CHF 15. Each number looks harmless by itself, and the panel shows the same static limit note it shows for an empty form. The user has to do the addition, notice that 250 is more than 240, and connect that to a sentence lower down. With the new behaviour the grid shows 250 in a row of its own, and a red message says the permitted 240 days are exceeded by 10.

With 140 and 100 the sum is exactly 240. The note says "maximal 240", so 240 is still allowed and the warning has to stay hidden. That makes the comparison strictly greater than the limit. At 141 and 100 the message appears with an excess of 1, and I word it as "um 1 überschritten" so that the sentence reads properly for one day as well as for many.

I want this to be advice and not a block. A user may fill the first field with a large number, move to the second, and only then correct the first. Rejecting input halfway through would make that awkward, and people who rely on entering whatever their records say would lose something they can do today. So the two fields keep accepting what they accept now, and the panel only comments on the result.

The next question is where the numbers come from. The panel has a model, and the fields have model ids, so reading the two entries from the model is an obvious candidate. But I would then depend on when a field writes its value back, which probably happens at a moment the field chooses, and I would need some signal that it has happened. What the user is looking at is the text in the fields, so the sum should follow that text. A document listener gives exactly that, and it also fires when the text is filled in by the program and not by a keystroke.

IFIntegerField belongs to the project's own Swing widgets. The way it is used suggests it is a text field, but I would rather not build on that guess. It is certainly a Component, because it goes into the grid like the labels do. So findDaysText starts from a Component: if that is itself a JTextComponent it is returned, otherwise the children are searched. That works for a plain text field and equally for a widget that wraps one, and it uses nothing beyond standard Swing.

If no text component turns up for one of the fields, watchDays returns before it registers anything, and the sum label stays blank. A blank is better than a confident 0 or half a sum. I expect this branch never to be taken with the present widget, but it makes the failure harmless: the form then behaves as it does now, apart from a caption without a number.

Reading the text needs some tolerance. An empty field means no days. While somebody is typing or clearing a field the text may briefly be something that does not parse, and an exception thrown from a document listener would be a poor answer to that. daysOf therefore treats anything that is not a whole number as zero, and it also lifts a negative number to zero so that it cannot hide an excess in the other field. The sum is a long, so two very large half-typed numbers cannot wrap around to a negative value and slip under the limit.

A text replacement often arrives as a removal followed by an insertion. The listener then runs twice, and the sum may pass through a smaller value in between. Since each run recomputes everything from the current texts and keeps no running total, the last run leaves the correct state. There is no counter that could drift, and the order in which the two fields are filled does not matter.

For the layout, the sum belongs directly under the two counts it adds up, so it takes row 2 of the amounts grid. The franc total moves to row 3, which means its caption, the CHF label and the total field all have to move together. Missing one of those three would put it on top of the new row. The value is a plain label with "Tage" behind it, because an input-like box would invite the user to type in it.

The warning sits outside the grid, in the content panel between the expense panel and the limit note. That places it next to the rule it refers to. The limit note moves from row 3 to row 4 and keeps its weight and its NORTH anchor, so it still absorbs the leftover height. While the warning is hidden, GridBagLayout ignores it, and the limit note sits where it does now relative to the expense panel. When it appears, the note slides down a little, which I accept over reserving an empty strip permanently.

The warning should look like the two existing notes except for its colour. Both of those are JTextAreas configured with the same series of setters: disabled, not editable, transparent, wrapped at words, 40 columns. A third copy of that block is not attractive, so I pull the setup into createNote, which takes the text and the colour. The two notes pass their present texts and Color.BLACK, so they look as before, and the warning passes Color.RED. Its text is filled in only when there is an excess to report.

Wiring happens at the end of the constructor, after initLayout, when the fields and labels already exist. The constructor still takes no arguments, which matters because MainPanelBA creates the panel with new PanelBAVerpflegung() and hands it to DialogAction.createDialogForPanel. Each instance watches its own fields, so the two spouses' forms cannot mix their sums. The listeners hang on the fields' own documents and go away with the panel, so nothing has to be unregistered. What I still have to check by eye is whether the dialog has enough height for the additional row and the message.

A test should pin the boundary first: 140 and 100 show 240 with the warning invisible, and 141 and 100 show 241 with it visible and naming an excess of 1. Reducing a count from there must hide the message again. An empty pair should show 0, and one empty field beside 30 should show 30. It is also worth asserting that the franc total, its caption and its CHF label share one grid row, since that is the part of the layout most easily broken by the move.

@@ -15,6 +15,8 @@
 import com.calbetra.swing.IFPanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class PanelBAVerpflegung extends FormMainPanel {
 	
@@ -35,6 +40,11 @@
 	 */
 	public static final int MODE_MANN = 0;
 	public static final int MODE_FRAU = 1;
+
+	/**
+	 * Meal days allowed per year, counted over both day fields together.
+	 */
+	private static final int MAX_DAYS = 240;
 
 	/**
 	 * Starts as 0, which is MODE_MANN, so the husband's prefix is used when setDipData never sets
@@ -61,6 +71,10 @@
 	private JLabel lblDaysSecond = null;
 	private JLabel lblCurrency = null;
 	private JTextArea deductionNote = null;
+	private JLabel lblDaysSum = null;
+	private JLabel lblDaysSumValue = null;
+	private JLabel lblDaysThird = null;
+	private JTextArea limitWarning = null;
 
 	/**
 	 * This is the default constructor
@@ -70,6 +84,73 @@
 		// After this call every component field is non-null, because getContentPanel reaches
 		// getExpensePanel and getAmountsPanel, which creates the labels.
 		initLayout();
+		watchDays();
+	}
+
+	/**
+	 * Keeps the day sum and the limit warning in step with the texts of the two day fields.
+	 */
+	private void watchDays() {
+		final JTextComponent daysText7 = findDaysText(getDaysField7());
+		final JTextComponent daysText14 = findDaysText(getDaysField14());
+		// With only one of the texts the sum would be wrong, so it stays blank in that case.
+		if (daysText7 == null || daysText14 == null) return;
+
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshDaysSum(daysText7, daysText14);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshDaysSum(daysText7, daysText14);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshDaysSum(daysText7, daysText14);
+			}
+		};
+		daysText7.getDocument().addDocumentListener(listener);
+		daysText14.getDocument().addDocumentListener(listener);
+		refreshDaysSum(daysText7, daysText14);
+	}
+
+	/**
+	 * Returns the component itself if it is a text component, otherwise the first one inside it,
+	 * or null if there is none.
+	 */
+	private JTextComponent findDaysText(Component component) {
+		if (component instanceof JTextComponent) return (JTextComponent) component;
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				JTextComponent text = findDaysText(children[i]);
+				if (text != null) return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empty, half-typed and negative entries count as no days.
+	 */
+	private long daysOf(JTextComponent daysText) {
+		try {
+			return Math.max(0, Integer.parseInt(daysText.getText().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void refreshDaysSum(JTextComponent daysText7, JTextComponent daysText14) {
+		long sum = daysOf(daysText7) + daysOf(daysText14);
+		lblDaysSumValue.setText(String.valueOf(sum));
+
+		// Exactly MAX_DAYS is still allowed.
+		boolean exceeded = sum > MAX_DAYS;
+		if (exceeded) {
+			getLimitWarning().setText("Die zulässigen " + MAX_DAYS + " Verpflegungstage pro Jahr sind um " + (sum - MAX_DAYS) + " überschritten. Ohne Korrektur wird der Abzug gekürzt.");
+		}
+		getLimitWarning().setVisible(exceeded);
 	}
 	
     /*
@@ -178,14 +259,20 @@
 		if (contentPanel == null) {
 			// Rows from top to bottom: the deduction note in row 0, the info button in row 1
 			// (right-aligned over two columns, 12 px from the edge), the expense panel in row 2,
-			// and the limit note in row 3. Only row 3 has weighty, so it takes the leftover
-			// height, and its NORTH anchor keeps it 24 px below the expense panel.
+			// the limit warning in row 3 while it is visible, and the limit note in row 4. Only
+			// row 4 has weighty, so it takes the leftover height, and its NORTH anchor keeps it
+			// 24 px below whatever is shown above it.
+			GridBagConstraints warningConstraints = new GridBagConstraints();
+			warningConstraints.gridx = 0;
+			warningConstraints.gridy = 3;
+			warningConstraints.fill = GridBagConstraints.HORIZONTAL;
+			warningConstraints.insets = new Insets(8, 0, 0, 0);
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.anchor = GridBagConstraints.NORTH;
 			gridBagConstraints3.insets = new Insets(24, 0, 0, 0);
 			gridBagConstraints3.gridwidth = 1;
 			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.gridy = 3;
+			gridBagConstraints3.gridy = 4;
 			gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints3.weighty = 1.0;
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -213,6 +300,7 @@
 			// Each component has an explicit gridy, so the order of these add calls does not
 			// affect their positions.
 			contentPanel.add(getLimitNote(), gridBagConstraints3);
+			contentPanel.add(getLimitWarning(), warningConstraints);
 			contentPanel.add(getInfoButton(), gridBagConstraints2);
 			contentPanel.add(getExpensePanel(), gridBagConstraints11);
 			contentPanel.add(getDeductionNote(), gridBagConstraints);
@@ -227,19 +315,23 @@
 	 */
 	private JTextArea getLimitNote() {
 		if (limitNote == null) {
-			limitNote = new JTextArea();
-			// Disabled with a black disabled text colour, not editable and not opaque, the area
-			// reads like a wrapping label that the user can neither focus nor change.
-			limitNote.setEnabled(false);
-			limitNote.setText("Pro Jahr sind maximal 240 Verpflegungstage zulässig, aufgeteilt auf Mittag-, Nachtessen sowie Schichtabzug. Die Mehrkosten bei allfälligem Wochenaufenthalt sind unter der Rubrik Wochenaufenthalt zu erfassen.");
-			limitNote.setDisabledTextColor(Color.BLACK);
-			limitNote.setEditable(false);
-			limitNote.setColumns(40);
-			limitNote.setLineWrap(true);
-			limitNote.setWrapStyleWord(true);
-			limitNote.setOpaque(false);
+			limitNote = createNote("Pro Jahr sind maximal 240 Verpflegungstage zulässig, aufgeteilt auf Mittag-, Nachtessen sowie Schichtabzug. Die Mehrkosten bei allfälligem Wochenaufenthalt sind unter der Rubrik Wochenaufenthalt zu erfassen.", Color.BLACK);
 		}
 		return limitNote;
+	}
+
+	/**
+	 * This method initializes limitWarning	
+	 * 	
+	 * @return javax.swing.JTextArea	
+	 */
+	private JTextArea getLimitWarning() {
+		if (limitWarning == null) {
+			// refreshDaysSum fills in the text and shows the area once the limit is exceeded.
+			limitWarning = createNote("", Color.RED);
+			limitWarning.setVisible(false);
+		}
+		return limitWarning;
 	}
 
 	/**
@@ -288,10 +380,30 @@
 		if (amountsPanel == null) {
 			// Grid of the amounts: column 0 holds the captions, column 1 holds "CHF" in front of
 			// the total, column 2 holds the input fields, and column 3 holds the "Tage" units.
-			// Rows 0 and 1 are the 7.50 and 15 day counts, and row 2 is the total.
+			// Rows 0 and 1 are the 7.50 and 15 day counts, row 2 is their sum, shown as a plain
+			// label in column 2, and row 3 is the total.
+			GridBagConstraints sumCaptionConstraints = new GridBagConstraints();
+			sumCaptionConstraints.anchor = GridBagConstraints.WEST;
+			sumCaptionConstraints.gridx = 0;
+			sumCaptionConstraints.gridy = 2;
+			sumCaptionConstraints.insets = new Insets(0, 0, 2, 12);
+			lblDaysSum = new JLabel();
+			lblDaysSum.setText("Total Verpflegungstage (maximal " + MAX_DAYS + ")");
+			GridBagConstraints sumValueConstraints = new GridBagConstraints();
+			sumValueConstraints.anchor = GridBagConstraints.WEST;
+			sumValueConstraints.gridx = 2;
+			sumValueConstraints.gridy = 2;
+			sumValueConstraints.insets = new Insets(0, 4, 2, 0);
+			lblDaysSumValue = new JLabel();
+			GridBagConstraints sumUnitConstraints = new GridBagConstraints();
+			sumUnitConstraints.gridx = 3;
+			sumUnitConstraints.gridy = 2;
+			sumUnitConstraints.insets = new Insets(0, 4, 2, 12);
+			lblDaysThird = new JLabel();
+			lblDaysThird.setText("Tage");
 			GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
 			gridBagConstraints20.gridx = 1;
-			gridBagConstraints20.gridy = 2;
+			gridBagConstraints20.gridy = 3;
 			lblCurrency = new JLabel();
 			lblCurrency.setName("JLabel3");
 			lblCurrency.setText("CHF");
@@ -311,7 +423,7 @@
 			gridBagConstraints12.anchor = GridBagConstraints.WEST;
 			gridBagConstraints12.gridwidth = 2;
 			gridBagConstraints12.gridx = 2;
-			gridBagConstraints12.gridy = 2;
+			gridBagConstraints12.gridy = 3;
 			gridBagConstraints12.insets = new Insets(0, 4, 0, 0);
 			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
 			gridBagConstraints9.anchor = GridBagConstraints.WEST;
@@ -326,9 +438,9 @@
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.anchor = GridBagConstraints.WEST;
 			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.gridy = 2;
-			// The left inset of 64 px indents the total caption so it stands apart from the two
-			// day-count captions above it.
+			gridBagConstraints2.gridy = 3;
+			// The left inset of 64 px indents the total caption so it stands apart from the day
+			// captions above it.
 			gridBagConstraints2.insets = new Insets(0, 64, 0, 12);
 			lblTotal = new JLabel();
 			lblTotal.setName("VerTotLabel");
@@ -363,6 +475,9 @@
 			amountsPanel.add(lblDaysFirst, gridBagConstraints14);
 			amountsPanel.add(lblDaysSecond, gridBagConstraints18);
 			amountsPanel.add(lblCurrency, gridBagConstraints20);
+			amountsPanel.add(lblDaysSum, sumCaptionConstraints);
+			amountsPanel.add(lblDaysSumValue, sumValueConstraints);
+			amountsPanel.add(lblDaysThird, sumUnitConstraints);
 		}
 		return amountsPanel;
 	}
@@ -435,18 +550,26 @@
 	 */
 	private JTextArea getDeductionNote() {
 		if (deductionNote == null) {
-			deductionNote = new JTextArea();
-			// Set up the same way as the limit note, as read-only wrapped text at the top of the
-			// content panel.
-			deductionNote.setEnabled(false);
-			deductionNote.setText("Abziehbar sind nur die Mehrkosten gegenüber zu Hause. Als nicht abziehbare Grundkosten zu Hause gelten pro Hauptmahlzeit CHF 10.--.");
-			deductionNote.setDisabledTextColor(Color.BLACK);
-			deductionNote.setEditable(false);
-			deductionNote.setColumns(40);
-			deductionNote.setLineWrap(true);
-			deductionNote.setWrapStyleWord(true);
-			deductionNote.setOpaque(false);
+			deductionNote = createNote("Abziehbar sind nur die Mehrkosten gegenüber zu Hause. Als nicht abziehbare Grundkosten zu Hause gelten pro Hauptmahlzeit CHF 10.--.", Color.BLACK);
 		}
 		return deductionNote;
 	}
+
+	/**
+	 * Creates a read-only wrapped text in the given colour.
+	 */
+	private JTextArea createNote(String text, Color color) {
+		JTextArea note = new JTextArea();
+		// Disabled with its own disabled text colour, not editable and not opaque, the area
+		// reads like a wrapping label that the user can neither focus nor change.
+		note.setEnabled(false);
+		note.setText(text);
+		note.setDisabledTextColor(color);
+		note.setEditable(false);
+		note.setColumns(40);
+		note.setLineWrap(true);
+		note.setWrapStyleWord(true);
+		note.setOpaque(false);
+		return note;
+	}
 }
